The handler that applies a picked colour repeats the same "fetch the binding, find the swatch view, paint it" block six times, once per swatch, and only the hex bookkeeping really differs between branches. Any change to how a swatch is painted has to be made six times. A slip in one copy could paint one swatch while recording the colour for another. Painting should be decided in one place from the selected key, and each branch should only record its hex string. What users see must not change at all.

Today onColorSelected reads the picked colour as an int and as a hex string, then switches on fragment.selectedColor. Each of the six cases does the same thing. It casts fragment.binding to ColorsBinding and, if that is non-null, takes the matching colorN view. If that view is non-null it calls setBackgroundColor with the picked int. Then it assigns "#" plus the hex to the matching colorNHex field and breaks. The default case does nothing. The only differences between the cases are which binding field and which fragment field they touch.

That layout is where the risk sits. The pairing of key, view and field is written out six times by hand, so a mismatch such as color4 painting binding.color5 would compile and look plausible in review. The null handling for the binding and the view is also repeated six times. The explanation of why a null binding is acceptable, because the hex is still stored and the swatch is repainted later from the stored fields, sits only in the color1 branch.

I want one private static helper, paintSwatch, that takes the fragment, the key and the colour. It reads the binding once, returns early if it is null, and then maps the key to the swatch view with a small switch. The six known keys select binding.color1 through binding.color6, and any other key gives null. If the view is non-null, the helper paints it. onColorSelected then reads the key into a local, calls paintSwatch once, and keeps its own switch only for the hex assignments. Those assignments cannot be folded into a lookup, because they are six separate fields on the fragment.

I considered two alternatives. One passes the view itself into a painting helper. That still leaves the binding cast and null check in every caller, which is half of the duplication. The other has the helper take the binding rather than the fragment. That pushes the cast back into the caller and adds nothing. Taking the fragment keeps the helper's contract the same as today's branches: read fragment.binding at the moment of the pick and tolerate it being gone.

Ordering matters, and it stays the same. Today each branch paints first and stores second. With the call placed before the remaining switch, painting still happens before the hex field is written. Nothing in painting reads the hex fields, so even a different order would not be visible, but keeping it removes the question.

The null key is the edge case I have to watch. Today a null selectedColor makes the switch throw NullPointerException. In the new shape, if the binding is non-null, the switch inside paintSwatch throws first. If the binding is null, the helper returns early and the switch in onColorSelected throws. Either way the caller gets the same NullPointerException and nothing is painted or stored, so the existing comment's promise holds. The wording must change, though, because there are now two switches on the key and the throw can come from either.

An unknown key such as "color7" behaves as before. Today it falls to default and changes nothing. After the change, paintSwatch maps it to a null view and paints nothing, and the main switch falls to default and stores nothing. The comment above the switch should say that, rather than claiming the key simply falls to default.

A null binding with a valid key also keeps its behaviour. Today, with key "color2" and a null binding, the paint is skipped and color2Hex is still set to "#" plus the hex. After the change, paintSwatch returns early and the color2 case still assigns color2Hex the same way. The explanation for that case moves from the color1 branch into the helper's doc comment, where it now covers all six swatches. The '#' prefix comment stays on the color1 assignment, since it is still true and still about that field.

For a concrete trace, take the example the code already documents: key "color3" and hex "11D6EB". Currently the color3 branch paints binding.color3 with the envelope's int and sets color3Hex to "#11D6EB". Under the new lines, paintSwatch matches "color3", picks binding.color3 and paints it with the same int. The main switch then reaches the color3 case and sets color3Hex to "#11D6EB". The visible result and the stored string are identical.

The class header comment currently says that the key picks a branch and that the branch paints and records. That is no longer precise, so I will reword it to say that the key selects both the swatch view to paint and the colorNHex field to record into. The fields, the constructor and the public onColorSelected signature do not change. The fragment constructs the handler with new ColorEventHandler(this) and hands it to a dialog's positive button, and that call is unaffected.

A test should pin down the mapping for all six keys, with each one painting exactly its own view and setting exactly its own field to "#" plus the hex. It should also cover these cases:
- An unknown key leaves every view and every hex field untouched.
- A null binding with a valid key still stores the hex.
- A null swatch view with a valid key still stores the hex.
- A null key throws NullPointerException both with and without a binding.

Those cases would catch a wrong pairing in either of the two switches, which is the failure this restructuring is meant to make harder to introduce.

What remains in the main switch is six short cases that each do one assignment, with their braces and breaks as before. The painting logic, including its null tolerance, now exists once. A future change to how swatches are painted, or a seventh swatch, means touching the helper's mapping and adding one assignment case, instead of copying a seven-line block.

@@ -1,8 +1,8 @@
 /*
  * Receives colour picks from the colour picker view and applies each one to whichever of six
- * swatches the fragment has marked as active. The fragment's selectedColor key picks a branch.
- * That branch paints the matching swatch view in the fragment's binding and records the colour as
- * a '#'-prefixed hex string in the matching colorNHex field. ColorsActivityAction later reads
+ * swatches the fragment has marked as active. The fragment's selectedColor key selects both the
+ * swatch view to paint in the fragment's binding and the colorNHex field in which the colour is
+ * recorded as a '#'-prefixed hex string. ColorsActivityAction later reads
  * those fields back with Color.parseColor to repaint the swatches.
  */
 package colorpicker;
@@ -41,78 +41,37 @@
         int selectedColor = envelope.getColor();
         String hex = envelope.getHexCode();
 
-        // A switch on a String throws NullPointerException if selectedColor is null, so the
-        // fragment must set a key before the picker fires. A key other than color1 to color6 falls
-        // to default and changes nothing. Example: with key "color3" and hex "11D6EB", the color3
-        // view is painted and color3Hex becomes "#11D6EB".
-        switch (fragment.selectedColor) {
+        // A null selectedColor makes a switch on it throw NullPointerException, in paintSwatch or
+        // in the switch below, so the fragment must set a key before the picker fires. A key other
+        // than color1 to color6 paints nothing and falls to default below, so it changes nothing.
+        // Example: with key "color3" and hex "11D6EB", the color3 view is painted and color3Hex
+        // becomes "#11D6EB".
+        String key = fragment.selectedColor;
+        paintSwatch(fragment, key, selectedColor);
+        switch (key) {
             case "color1": {
-                ColorsBinding binding = (ColorsBinding) fragment.binding;
-                // If the binding is null, the paint is skipped but the hex is still stored below,
-                // so the choice is kept for the next repaint from the stored fields.
-                if (binding != null) {
-                    View color1 = binding.color1;
-                    if (color1 != null) {
-                        color1.setBackgroundColor(selectedColor);
-                    }
-                }
                 // The '#' prefix is required because ColorsActivityAction passes these fields to
                 // Color.parseColor, which needs it for hex input.
                 fragment.color1Hex = "#" + hex;
                 break;
             }
             case "color2": {
-                ColorsBinding binding = (ColorsBinding) fragment.binding;
-                if (binding != null) {
-                    View color2 = binding.color2;
-                    if (color2 != null) {
-                        color2.setBackgroundColor(selectedColor);
-                    }
-                }
                 fragment.color2Hex = "#" + hex;
                 break;
             }
             case "color3": {
-                ColorsBinding binding = (ColorsBinding) fragment.binding;
-                if (binding != null) {
-                    View color3 = binding.color3;
-                    if (color3 != null) {
-                        color3.setBackgroundColor(selectedColor);
-                    }
-                }
                 fragment.color3Hex = "#" + hex;
                 break;
             }
             case "color4": {
-                ColorsBinding binding = (ColorsBinding) fragment.binding;
-                if (binding != null) {
-                    View color4 = binding.color4;
-                    if (color4 != null) {
-                        color4.setBackgroundColor(selectedColor);
-                    }
-                }
                 fragment.color4Hex = "#" + hex;
                 break;
             }
             case "color5": {
-                ColorsBinding binding = (ColorsBinding) fragment.binding;
-                if (binding != null) {
-                    View color5 = binding.color5;
-                    if (color5 != null) {
-                        color5.setBackgroundColor(selectedColor);
-                    }
-                }
                 fragment.color5Hex = "#" + hex;
                 break;
             }
             case "color6": {
-                ColorsBinding binding = (ColorsBinding) fragment.binding;
-                if (binding != null) {
-                    View color6 = binding.color6;
-                    if (color6 != null) {
-                        color6.setBackgroundColor(selectedColor);
-                    }
-                }
                 fragment.color6Hex = "#" + hex;
                 break;
             }
@@ -120,4 +79,43 @@
                 break;
         }
     }
+
+    /**
+     * Paints the swatch view that matches the given key. If the binding is null, or the key is not
+     * one of color1 to color6, or the matching view is null, nothing is painted. For a known key the
+     * caller still stores the hex, so the choice is kept for the next repaint from the stored fields.
+     */
+    private static void paintSwatch(ColorsFragment fragment, String key, int color) {
+        ColorsBinding binding = (ColorsBinding) fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View swatch;
+        switch (key) {
+            case "color1":
+                swatch = binding.color1;
+                break;
+            case "color2":
+                swatch = binding.color2;
+                break;
+            case "color3":
+                swatch = binding.color3;
+                break;
+            case "color4":
+                swatch = binding.color4;
+                break;
+            case "color5":
+                swatch = binding.color5;
+                break;
+            case "color6":
+                swatch = binding.color6;
+                break;
+            default:
+                swatch = null;
+                break;
+        }
+        if (swatch != null) {
+            swatch.setBackgroundColor(color);
+        }
+    }
 }
